SenseCamera can only show its preview on a surface. The liveness check has to judge the pictures themselves, yet a caller has no way to receive the camera's frames, nor to learn their size or how far they are turned from upright. Whoever sets up the camera should be able to ask for every preview frame it can keep up with, together with its width, height and the angle that makes it upright. Delivery must end cleanly with stop(), even when stop() is called while a frame is being handled. Callers that ask for nothing keep today's behaviour.

The class describes itself as the camera of the liveness check, but what it does with the camera ends at the screen. In start it applies the parameters, sets the display orientation, hands over the holder with setPreviewDisplay and calls startPreview. No preview callback is registered on that path, so the pixels go to the surface and nowhere else.

A caller cannot work around this from outside. The Camera object lives in the private field mCamera, and the builder hands out only the SenseCamera. Code that wants to examine a picture would have to open the device a second time, which the platform normally refuses while this class holds it. Frame delivery therefore has to come from here.

Raw bytes alone are not enough. A preview frame is a flat array with no size or angle attached, and the size in use need not be the one the caller asked for, since a device offers only certain sizes. So each frame has to travel with its width, height and rotation. I read the size back from the camera's parameters after they are applied, which is also right when the device's default size stays in force.

The angle needs care, because the one the class already computes is not the one a frame reader needs. For the front camera the present code returns (360 - (info.orientation + degrees) % 360) % 360, which allows for the mirrored picture on screen. The callback bytes are not mirrored, so they have to be turned by (info.orientation + degrees) % 360 instead.

Take a front camera with orientation 270 and an unrotated display. The present expression gives 90, and that is correct for setDisplayOrientation. Turning the raw frame by 90 would leave the face upside down, because it needs 270. With the new code frameRotation gives 270 for the listener, and displayOrientation turns that into (360 - 270) % 360, which is 90 again, so the screen looks as it does today.

For a back camera the two angles coincide. With orientation 90 and the display at 90, the existing formula gives 0, and frameRotation keeps that formula as it is, so both the frame angle and the display angle are 0. This suggests the split: one method holds the angle of the picture itself, and a small second one applies the mirror step for the front camera. Computing the rotation once in start also means the display and the listener cannot disagree about the screen's position.

For the delivery itself, the simplest platform call is setPreviewCallback, but it allocates a fresh array for every frame. At 640x480 in NV21 that is 640 * 480 * 12 / 8, or 460800 bytes, many times a second. I prefer setPreviewCallbackWithBuffer with three buffers that go round. It also gives a sensible answer to a slow listener: when every buffer is occupied the camera skips frames rather than letting a backlog grow.

The price of reused buffers is that the array belongs to the listener only during the call. The interface comment has to say so, because a caller that stores the reference and reads it later would see a newer picture or a half-written one. Copying inside this class would remove that trap, but it would bring back the allocation for everyone, including listeners that finish their work on the spot.

Buffer length depends on the pixel format, so I set NV21 explicitly when someone is listening. It is the platform's default preview format and one every camera supports, so this states a promise more than it changes anything. When no listener is set I leave the parameters alone, register no callback and allocate no buffers, so a caller that only wants a picture on the surface gets the same sequence of camera setup as now.

The delicate part is the end of the preview. stop releases the camera and then sets mCamera to null, and giving a buffer back to a released Camera throws a RuntimeException. A listener may well call stop itself, say once the check has succeeded, and would then return into code about to hand the buffer back. So after the listener returns, the dispatcher compares mCamera with the camera that sent the frame, under the same lock start and stop use, and returns the buffer only if they match.

The same comparison runs before the listener is called, so a frame still queued when stop completes is dropped. Comparing the object rather than testing for null also covers a stop followed at once by a start: mCamera is then set again, but to a different Camera, and an old frame must reach neither the listener nor the new camera's queue. If a frame arrives while start is still finishing on another thread, the lock makes it wait until mCamera is assigned.

I do not hold that lock while the listener runs. Detection on a frame can take a while, and holding it would make stop on another thread wait for all of it. The consequence is that a call already under way may finish after such a stop returns, which I put in the interface comment. Callbacks arrive on the looper of the thread that opened the camera, or on the main looper if it has none, so heavy work should be handed elsewhere after a copy; that is documented too.

The listener belongs on the builder beside the other settings and is read once in start. Setting up delivery happens inside the existing try, so if allocating a callback or reading the parameters throws a RuntimeException, the camera is released by the same handler as any other failed start. The activity already builds the camera through SenseCamera.Builder, and the preview calls only start and stop, so neither has to change to keep working.

A test should pin the two angles first: front at 270 with the display at 0 gives 270 for the frame and 90 for the display, front at 270 with the display at 90 gives 0 for both, and back at 90 with the display at 270 gives 180 for both. With a fake camera it should then check that a listener calling stop during a frame causes no buffer to be returned, that a frame from an earlier camera is ignored after a restart, and that without a listener no callback is registered.

@@ -4,10 +4,14 @@
  * holder; stop() stops the preview and releases the camera. start and stop are synchronized and
  * share mCamera, which is set only after the preview is running, so a failed start leaves it null
  * and the next start tries again.
+ *
+ * With a FrameListener set, start() also registers a callback with a few reused buffers, and each
+ * preview frame goes to the listener with its size and rotation until stop().
  */
 package com.sensetime.liveness.motion.ui.camera;
 
 import android.app.Activity;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -21,7 +25,17 @@
  */
 @SuppressWarnings("deprecation")
 public class SenseCamera {
+    /**
+     * Buffers that go round between the camera and the listener; while all are in use the camera
+     * skips frames.
+     */
+    private static final int FRAME_BUFFER_COUNT = 3;
+
     private final Activity mActivity;
+    /**
+     * Gets the preview frames; null when only the picture on the surface is wanted.
+     */
+    private FrameListener mFrameListener;
     /**
      * The front camera and a 640x480 request apply unless the Builder sets otherwise.
      */
@@ -65,9 +79,18 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
+            FrameListener listener = mFrameListener;
+            if (listener != null) {
+                // The listener is promised NV21, and the buffer length is computed from it.
+                parameters.setPreviewFormat(ImageFormat.NV21);
+            }
             camera.setParameters(parameters);
-            camera.setDisplayOrientation(displayOrientation(info));
+            int rotation = frameRotation(info);
+            camera.setDisplayOrientation(displayOrientation(info, rotation));
             camera.setPreviewDisplay(holder);
+            if (listener != null) {
+                deliverFrames(camera, listener, rotation);
+            }
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             // The camera is released before the exception is rethrown, so a failed start does not
@@ -84,6 +107,7 @@
         }
         mCamera.stopPreview();
         mCamera.release();
+        // From here on FrameDispatcher drops frames still queued for the released camera.
         mCamera = null;
     }
 
@@ -122,7 +146,10 @@
         return best;
     }
 
-    private int displayOrientation(Camera.CameraInfo info) {
+    /**
+     * The clockwise angle that turns a raw preview frame upright for the current display rotation.
+     */
+    private int frameRotation(Camera.CameraInfo info) {
         int degrees = 0;
         switch (mActivity.getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
@@ -136,12 +163,80 @@
                 break;
         }
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // The front camera's picture is mirrored, so the angle is turned the other way. With
-            // orientation 270 and no rotation this gives (360 - 270) % 360 = 90; a back camera at
-            // 90 with the display at 90 gives 0.
-            return (360 - (info.orientation + degrees) % 360) % 360;
-        }
+            // The front camera looks the other way, so the display rotation adds to the angle.
+            // Orientation 270 with no rotation gives 270.
+            return (info.orientation + degrees) % 360;
+        }
+        // A back camera at 90 with the display at 90 gives 0.
         return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The angle for Camera.setDisplayOrientation, from the result of frameRotation.
+     */
+    private int displayOrientation(Camera.CameraInfo info, int rotation) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // On the surface the front camera's picture is mirrored, so the angle is turned the
+            // other way: a frame rotation of 270 gives (360 - 270) % 360 = 90.
+            return (360 - rotation) % 360;
+        }
+        return rotation;
+    }
+
+    private void deliverFrames(Camera camera, FrameListener listener, int rotation) {
+        // Read back from the camera, as the default size stays when none was chosen.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int length = size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        for (int i = 0; i < FRAME_BUFFER_COUNT; i++) {
+            camera.addCallbackBuffer(new byte[length]);
+        }
+        camera.setPreviewCallbackWithBuffer(
+                new FrameDispatcher(listener, size.width, size.height, rotation));
+    }
+
+    /**
+     * Receives the preview frames, on the looper of the thread that called start, or on the main
+     * looper if that thread has none.
+     */
+    public interface FrameListener {
+        /**
+         * A call already running when another thread calls stop() may finish after it.
+         *
+         * @param data     the NV21 picture, not mirrored; reused after the call, so copy it to keep it
+         * @param rotation clockwise angle that turns the picture upright: 0, 90, 180 or 270
+         */
+        void onFrame(byte[] data, int width, int height, int rotation);
+    }
+
+    private class FrameDispatcher implements Camera.PreviewCallback {
+        private final FrameListener mListener;
+        private final int mWidth;
+        private final int mHeight;
+        private final int mRotation;
+
+        FrameDispatcher(FrameListener listener, int width, int height, int rotation) {
+            mListener = listener;
+            mWidth = width;
+            mHeight = height;
+            mRotation = rotation;
+        }
+
+        @Override
+        public void onPreviewFrame(byte[] data, Camera camera) {
+            synchronized (SenseCamera.this) {
+                if (mCamera != camera) {
+                    return;
+                }
+            }
+            // Called without the lock, so a slow listener does not hold up stop().
+            mListener.onFrame(data, mWidth, mHeight, mRotation);
+            synchronized (SenseCamera.this) {
+                // The listener may have called stop(); a released camera takes no buffer.
+                if (mCamera == camera) {
+                    camera.addCallbackBuffer(data);
+                }
+            }
+        }
     }
 
     public static class Builder {
@@ -167,6 +262,14 @@
             return this;
         }
 
+        /**
+         * @param listener gets each preview frame from the next start on, or null for none
+         */
+        public Builder setFrameListener(FrameListener listener) {
+            mSenseCamera.mFrameListener = listener;
+            return this;
+        }
+
         public SenseCamera build() {
             return mSenseCamera;
         }
